A notice whose JSON content has a title or content field that is null, or holds something other than text, breaks the notice list as soon as its row is shown. Such a notice should display the fallback that notices without those fields get.

Each row parses the message content and asks `notice.has("title")` and `notice.has("content")` before calling `getAsString()`. `has` only says that the key exists. In Gson a key with an explicit null is present as a `JsonNull`, and its `getAsString()` throws `UnsupportedOperationException`; a nested object does the same, and an array with zero or several elements throws `IllegalStateException`. Nothing in `getView` catches these, so one odd message takes down the whole screen. The `notice` helper already tolerates content that is not a JSON object, but its protection ends once parsing succeeds.

I want one small helper that reads a field as text and returns null when there is none, with the two callers choosing their fallback. It follows the `catch (RuntimeException e)` style of `notice`. Testing for `isJsonPrimitive()` would also stop the exceptions, but it would change what a one-element array gives: `getAsString()` returns that element today, and it should keep doing so. Numbers and booleans likewise keep their present text. I leave the fallback outside the helper so that `QDChatAdapter.getContent` still runs only when it is needed.

Take `{"title":null,"content":"Office closed"}`. At present the title line throws and the row never appears. With the new lines the title becomes `message.getSubject()` and the body reads "Office closed". For `{"title":"Hello","content":{"a":1}}` the title is set, then the content line throws today; afterwards the body comes from `QDChatAdapter.getContent(context, message)`. What that method gives for such a message still has to be checked, but it is already the route for notices with no content key.

An empty string is valid text, so it stays blank and does not trigger the fallback. A test should pin down null, object and empty-array values for both fields, plus an ordinary string, a number and an absent key to show that those results hold.

@@ -66,13 +66,15 @@
                 }
                 QDMessage message = messages.get(position);
                 holder.tvTime.setText(QDDateUtil.getMsgTime(message.getCreateDate() / 1000));
-                // 应用通知的内容是 JSON：标题取 title，正文取 content
+                // 应用通知的内容是 JSON：标题取 title，正文取 content；取不到文本时用消息自身的主题和内容
                 JsonObject notice = notice(message.getContent());
-                holder.tvTitle.setText(notice.has("title") ? notice.get("title").getAsString() : message.getSubject());
+                String title = noticeText(notice, "title");
+                String content = noticeText(notice, "content");
+                holder.tvTitle.setText(title != null ? title : message.getSubject());
                 holder.tvSenderTag.setVisibility(View.GONE);
                 holder.tvSender.setText(message.getSenderName());
                 holder.tvSenderTime.setText(QDDateUtil.longToString(message.getCreateDate() / 1000, "yyyy-MM-dd HH:mm"));
-                holder.tvContent.setText(notice.has("content") ? notice.get("content").getAsString() : QDChatAdapter.getContent(context, message));
+                holder.tvContent.setText(content != null ? content : QDChatAdapter.getContent(context, message));
                 return convertView;
             }
         });
@@ -85,4 +87,18 @@
             return new JsonObject();
         }
     }
+
+    /**
+     * 取字段的文本；字段不存在、为 null 或不是文本时返回 null
+     */
+    private static String noticeText(JsonObject notice, String key) {
+        if (!notice.has(key)) {
+            return null;
+        }
+        try {
+            return notice.get(key).getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
